Dragging the top or bottom edge of the crop window sometimes leaves it with an odd size or position, and nothing shows how the handler got there. The top/bottom edge handler silently moves the dragged edge, widens or narrows the sides to keep the aspect ratio, and may snap a side back to the image and re-derive the dragged edge. When that goes wrong nothing is recorded. Each drag should be traceable in logcat on demand: the input, the width correction, any image-bound correction, and the final window. Logs must stay silent by default.

Today `moveEdges` moves the dragged edge with `edge.moveEdge(...)`. It then reads `LEFT`, `TOP` and `RIGHT` and computes `adjustedWidth` from `top`, the bottom coordinate and the target ratio. It spreads the width difference as `offset` over both sides. Up to two correction blocks may then run: if a side is outside the image and the dragged edge is not valid with it, that side is snapped with `snapToImageSide`, the opposite side is moved by `-shift`, and `edge.applyConstraint` re-derives the dragged edge. None of this leaves a trace. If the window ends up with an unexpected size, I can't tell which branch ran or what the intermediate numbers were without stepping through with a debugger.

I want debug logging with `android.util.Log` at the points where the state changes in ways that matter. The first is right after `moveEdge`, with the raw touch point, target ratio, image rect, snap margin and the dragged edge's resulting coordinate. The second is after the width correction, with old and adjusted width, the offset and the new left and right. The third is inside each correction block, with the shift, both sides and the re-derived edge. The last is a summary of all four coordinates and the ratio they actually produce, so it can be compared with `targetAspectRatio`.

This runs on every touch move, so unconditional `Log.d` calls would flood logcat and build strings on a hot path. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per call into a local `debug`. By default it is off, and it can be switched on per tag with `setprop log.tag.HorizontalEdgeHandler DEBUG`. The tag is 21 characters, under the 23-character limit that makes `isLoggable` throw on older platform versions. I considered a static flag set once, but then turning logging on would need a restart, which is less useful when reproducing a drag interactively. Using the platform `Log` adds no dependency; the file already imports from `android.graphics`.

The logging has to stay purely observational. Every logged value comes from a `getCoordinate()` call or a local that already exists. The order of `moveEdge`, the `setCoordinate` calls, `snapToImageSide`, `offset` and `applyConstraint` stays the same, and no branch condition changes. Printing `edge` gives the enum constant name, and `Rect` has a readable `toString`, so both can go straight into the message.

For the final summary, the computed height could be zero if the window collapses. Float division then yields Infinity or NaN rather than throwing, so the log line simply shows that value. That is exactly the kind of thing the log should surface. The summary is computed only when `debug` is true, so its extra arithmetic costs nothing otherwise.

Take the example from the existing comment. The dragged edge settles so that `adjustedWidth` is 260, with left at 100 and right at 300. Today the sides silently become 70 and 330. With debug enabled, the handler also logs "width 200.0 -> 260.0 offset=30.0 left=70.0 right=330.0". If 70 is left of the image rect and the dragged edge is invalid with `LEFT`, the left block also logs the returned shift, the shifted right side and the dragged edge after `applyConstraint`. A result that later looks wrong can then be traced to the correction rather than to the width calculation.

When neither correction condition holds, only the first two lines and the summary appear. That absence is itself informative: it shows the image-bound correction did not run. I deliberately do not log inside `moveEdge` or `snapToImageSide`. They belong to the edge enum, and their effects are already captured by the before and after values here.

A test can't easily assert on logcat, but it should pin down that behaviour is unchanged. For a fixed set of coordinates, image rect and ratio, the four edges after `moveEdges` must match the current results, with and without the debug tag enabled. Under Robolectric the logged lines could also be checked for the expected offset when the tag is on, and for no output from this tag when it is off.

@@ -1,6 +1,7 @@
 package com.ixdedex.cropper.cropwindow.handle;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ixdedex.cropper.util.MathHelper;
 import com.ixdedex.cropper.cropwindow.edge.CropEdge;
@@ -9,6 +10,8 @@
  * Handles dragging of the top or bottom edge of the cropping window.
  */
 class HorizontalEdgeHandler extends HandleBase {
+
+    private static final String TAG = "HorizontalEdgeHandler";
 
     private CropEdge edge;
 
@@ -33,6 +36,13 @@
         // height.
         edge.moveEdge(x, y, imageRect, snapMargin, targetAspectRatio);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "moveEdges: edge=" + edge + " x=" + x + " y=" + y
+                    + " ratio=" + targetAspectRatio + " imageRect=" + imageRect
+                    + " snapMargin=" + snapMargin + " edgeCoord=" + edge.getCoordinate());
+        }
+
         final float left = CropEdge.LEFT.getCoordinate();
         final float top = CropEdge.TOP.getCoordinate();
         final float right = CropEdge.RIGHT.getCoordinate();
@@ -47,6 +57,11 @@
         CropEdge.LEFT.setCoordinate(left - offset);
         CropEdge.RIGHT.setCoordinate(right + offset);
 
+        if (debug) {
+            Log.d(TAG, "moveEdges: width " + oldWidth + " -> " + adjustedWidth + " offset=" + offset
+                    + " left=" + CropEdge.LEFT.getCoordinate() + " right=" + CropEdge.RIGHT.getCoordinate());
+        }
+
         // This applies when widening pushed a side outside the image and the dragged edge cannot
         // satisfy the ratio there. The opposite side is then shifted and the dragged edge is
         // re-derived from the ratio.
@@ -56,6 +71,12 @@
             final float shift = CropEdge.LEFT.snapToImageSide(imageRect);
             CropEdge.RIGHT.offset( -shift );
             edge.applyConstraint(targetAspectRatio);
+            if (debug) {
+                Log.d(TAG, "moveEdges: left outside image, shift=" + shift
+                        + " left=" + CropEdge.LEFT.getCoordinate()
+                        + " right=" + CropEdge.RIGHT.getCoordinate()
+                        + " " + edge + "=" + edge.getCoordinate());
+            }
         }
 
         if (CropEdge.RIGHT.isOutside(imageRect, snapMargin)
@@ -64,6 +85,22 @@
             final float shift = CropEdge.RIGHT.snapToImageSide(imageRect);
             CropEdge.LEFT.offset( -shift );
             edge.applyConstraint(targetAspectRatio);
+            if (debug) {
+                Log.d(TAG, "moveEdges: right outside image, shift=" + shift
+                        + " left=" + CropEdge.LEFT.getCoordinate()
+                        + " right=" + CropEdge.RIGHT.getCoordinate()
+                        + " " + edge + "=" + edge.getCoordinate());
+            }
+        }
+
+        if (debug) {
+            final float finalWidth = CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate();
+            final float finalHeight = CropEdge.BOTTOM.getCoordinate() - CropEdge.TOP.getCoordinate();
+            Log.d(TAG, "moveEdges: result left=" + CropEdge.LEFT.getCoordinate()
+                    + " top=" + CropEdge.TOP.getCoordinate()
+                    + " right=" + CropEdge.RIGHT.getCoordinate()
+                    + " bottom=" + CropEdge.BOTTOM.getCoordinate()
+                    + " ratio=" + (finalWidth / finalHeight) + " target=" + targetAspectRatio);
         }
 
     }
